The activation screen can send the same card activation more than once. After the submit text in the title bar is tapped, the form stays exactly as it was: the submit text is still active, both fields can still be edited or cleared, and another tap sends another request. When the screen was opened with scanCode 2, every success also opens the withdrawal screen, so a double tap can stack two of them.

While a request is pending, the form should be locked. If the request fails, the form should unlock again so the user can correct the input and retry.

Today the title bar's right text is the submit button. Its click listener reads both fields, trims them and calls withDrawPresenter.cardRecyclingActivate(ID, name, phone). Nothing else happens. Apart from the initial disabled state set by hand in initView, the enabled state of that text is decided only by setBtnEnabled, which looks at isComplete(). Since the fields still hold their text after the tap, isComplete() stays true and the text stays enabled. A second or third tap before the response arrives sends the same activation again.

The side effects repeat with it. onSuccess starts WithdrawActivity when scanCode is 2 and then calls finish(). If two requests succeed, two withdrawal screens are pushed, and the first one is left behind when the user backs out of the second. Even when scanCode is not 2, the server receives duplicate activations for one card, which is at best noise and at worst an error shown after a real success.

The root cause is that the screen has no notion of a request being pending. The button rule is "both trimmed fields are non-empty" and nothing more. So I want a single piece of state, a submitting flag, that becomes true when the request goes out. It should become false again only when basicFailure reports an error. After onSuccess it can stay true, because the activity is finishing anyway and a live button during the close animation would only invite another tap.

The flag should feed into the same rule that already drives the button, not sit beside it. setBtnEnabled already sets the enabled state and the color together in both branches, so that they never disagree. If I change its condition to isComplete() && !submitting, the lock gets the grey color and the disabled state for free. The text watchers, which call setBtnEnabled on every edit, also cannot accidentally re-enable the button while a request is pending.

One simpler route is to just call getRightText().setEnabled(false) in the click listener and re-enable it in basicFailure. That would leave the color out of step, because the text would stay primary_color while being dead. It would also duplicate the two-line enable/color pair a third time. Routing everything through setBtnEnabled keeps one rule. For the same reason, the initial state in initView, which currently spells out the grey color and setEnabled(false) by hand, can simply call setBtnEnabled(). With empty fields and submitting false, that yields exactly the same grey, disabled text. The comment there needs to say why the call is still needed, since the watchers only fire on later edits.

Locking only the button is not enough. If the user can still edit the name or phone or tap a clear icon while the request is in flight, the values shown no longer match what was sent. A failure message would then appear next to input that was never submitted. So a small helper, setSubmitting(boolean), sets the flag and disables or enables both EditTexts and both clear ImageViews. It finishes by calling setBtnEnabled(). Disabled views do not deliver clicks, but the ButterKnife handler OnCLickView gets an explicit early return on submitting as well. The flag is the real source of truth, and the handler should not depend on how the view framework treats disabled clickable views.

The click listener gets the same early return: if submitting or !isComplete(), it does nothing. The !isComplete() part mirrors the button rule. It means a click that slips through, for example one queued just before a watcher disabled the text, cannot send empty values. I read the trimmed name and phone into locals first, then call setSubmitting(true), then call the presenter. The values sent stay exactly as today: trimmed, in the same argument order, with the same ID. The existing comment about trimming still holds.

basicFailure must unlock the form. One subtlety is lifecycle. The presenter probably calls back asynchronously, and the response can arrive after onDestroy has run unbinder.unbind(). At that point the bound views are null, and setSubmitting would throw when touching them. So onDestroy should also null out unbinder after unbinding, and basicFailure only calls setSubmitting(false) while unbinder is non-null. The message itself is still shown through DtLog.showMessage(mContext, message) as before, and it goes first so the user sees it regardless. onSuccess does not touch views, so it needs no such check. I leave its logic as it is and only add a comment saying that submitting deliberately stays set.

onDestroy changes its one-line if into a braced block so that it can both unbind and clear the field. The unbinder field is not private, but the generated binding class only calls the constructor and OnCLickView, so nothing else should rely on it staying non-null after destroy.

Take a concrete case. The name is "Li", the phone is "13800000000", scanCode is 2, and the user taps the submit text twice quickly. Under the present lines, cardRecyclingActivate("…", "Li", "13800000000") runs twice. If both succeed, two WithdrawActivity instances start, each with the response id as recycling_id. Under the new lines, the first tap sets submitting to true, greys the text and disables the fields. The second tap either never reaches the listener or returns at the submitting check, so exactly one request is sent and one withdrawal screen opens.

A second case: the name is "abc", the phone is "123", and the server rejects it. Today the message shows and the form was never locked, so nothing changes. With the new lines, the message shows, setSubmitting(false) re-enables both fields and the clear icons, and setBtnEnabled sees isComplete() true and submitting false. The text is therefore primary_color and enabled again, ready for a retry once the user fixes the phone.

The edge cases are as follows. A field holding only spaces still shows its clear frame while the button stays grey; that comes from the untrimmed length check in the watchers, which I do not touch. Clearing a field during a pending request is impossible, because both the image and the handler refuse. A configuration change during a request recreates the activity with submitting false, and the old activity's callbacks are guarded by the unbinder check. The class comment at the top needs a sentence about the lock, because it currently says the submit text is active whenever both fields are non-empty, which stops being the whole rule.

A test should pin down several things. Two taps produce one presenter call. After basicFailure, both fields and the submit text are enabled again, with primary_color, when the fields are complete. basicFailure arriving after onDestroy shows the message without throwing. The initial state with empty fields is still grey and disabled.

@@ -2,9 +2,12 @@
  * Collects a name and a phone number to activate a recycling card whose id arrives in the "Id"
  * extra. The title bar's right text acts as the submit button: it starts grey and disabled, and
  * both text watchers call setBtnEnabled so that it becomes active only while both trimmed fields
- * are non-empty. Each field's clear icon empties that field, which fires the watcher again.
- * Submitting sends the id and the trimmed values through WithDrawPresenter. On success the screen
- * closes, first opening WithdrawActivity when it was launched with scanCode 2.
+ * are non-empty and no activation request is pending. Each field's clear icon empties that field,
+ * which fires the watcher again.
+ * Submitting sends the id and the trimmed values through WithDrawPresenter and locks the form
+ * (fields, clear icons and submit text) until the request answers, so one tap sends one request.
+ * On failure the form is unlocked for a retry. On success the screen closes, first opening
+ * WithdrawActivity when it was launched with scanCode 2.
  */
 package com.allavik.sort.app.ui.home;
 
@@ -55,6 +58,13 @@
     private String ID;
     WithDrawPresenter withDrawPresenter;
 
+    /**
+     * True from the moment an activation request is sent until basicFailure reports an error.
+     * While it is set the submit text, both fields and both clear icons are locked so the same
+     * card cannot be activated twice. It stays set after onSuccess, because the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +78,24 @@
         scanCode = getIntent().getIntExtra("scanCode", 0);
         ID = getIntent().getStringExtra("Id");
 
-        // Start disabled, because the watchers only run on later edits and would not set the
-        // initial state.
-        titleBar.getRightText().setTextColor(ContextCompat.getColor(mContext, R.color.primary_noclick_color));
-        titleBar.getRightText().setEnabled(false);
+        // Apply the initial state once, because the watchers only run on later edits and would
+        // not set it. With empty fields this leaves the submit text grey and disabled.
+        setBtnEnabled();
 
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would activate the card again and, for
+                // scanCode 2, open the withdrawal screen twice.
+                if (submitting || !isComplete()) {
+                    return;
+                }
                 // Values are trimmed the same way isComplete checks them, so "  abc " is sent as
                 // "abc".
-                withDrawPresenter.cardRecyclingActivate(ID, etActivateName.getText().toString().trim(),
-                        etActivatePhone.getText().toString().trim());
+                String name = etActivateName.getText().toString().trim();
+                String phone = etActivatePhone.getText().toString().trim();
+                setSubmitting(true);
+                withDrawPresenter.cardRecyclingActivate(ID, name, phone);
             }
         });
 
@@ -141,9 +157,10 @@
 
     /**
      * Enabled state and text color are set together in each branch so that they always match.
+     * The submit text is active only while the form is complete and no request is pending.
      */
     private void setBtnEnabled() {
-        if (isComplete()) {
+        if (isComplete() && !submitting) {
             titleBar.getRightText().setEnabled(true);
             titleBar.getRightText().setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
         } else {
@@ -152,6 +169,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around an activation request. The fields and clear icons are
+     * disabled while locked, and the submit text is refreshed through setBtnEnabled so that its
+     * color follows the same rule as during editing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etActivateName.setEnabled(editable);
+        etActivatePhone.setEnabled(editable);
+        imgClearName.setEnabled(editable);
+        imgClearPhone.setEnabled(editable);
+        setBtnEnabled();
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -160,6 +192,10 @@
 
     @OnClick({R.id.img_clear_name, R.id.img_clear_phone})
     public void OnCLickView(View v) {
+        // The fields must keep the values that were sent until the request answers.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_clear_name:
                 // setText("") triggers onTextChanged, which hides the clear frame and runs
@@ -175,19 +211,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unbinder != null)
+        if (unbinder != null) {
             unbinder.unbind();
+            // Marks the views as gone for callbacks that arrive after the screen is destroyed.
+            unbinder = null;
+        }
     }
 
     @Override
     public void basicFailure(String message) {
         DtLog.showMessage(mContext, message);
+        // Unlock the form for a retry; after onDestroy the bound views are gone, so only the
+        // message is shown.
+        if (unbinder != null) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onSuccess(DefaultResponse defaultResponse) {
         // The id from the response is passed on as "recycling_id"; for any other scanCode the
-        // activity just finishes.
+        // activity just finishes. submitting stays set, so the form remains locked while the
+        // screen closes.
         if (scanCode == 2) {
             Intent intent = new Intent(mContext, WithdrawActivity.class);
             intent.putExtra("recycling_id", defaultResponse.getId());
